When several threads ask a soft-cached lazy value for its result at the same moment and nothing is cached yet, each can run the initializer and walk away with its own object, while the cache keeps only the last one written. Code that compares results by identity, or hangs state on them, then sees two versions of what should be one value. All racing callers should get the same stored result, including when that result is null. The initializer may still run more than once, and no caller should have to wait for another's computation.

The present invoke reads softRef once and returns whatever live value it finds there. If the reference is null or has been cleared, it runs the initializer, wraps the result in a new SoftReference, assigns that to softRef and returns its own computed value. The comment above the assignment is frank about the consequence: no lock is held, several callers can each run the initializer, and the last reference written is kept. What it leaves unsaid is that the earlier callers have already left with objects the cache no longer knows.

Take an empty cache, softRef being null, and an initializer that returns a fresh list each time. Thread A and thread B both find nothing and both compute, A getting list a and B getting list b. Today A stores a and returns a, then B overwrites it with b and returns b. Every later call gets b for as long as that reference lives, while A works on with a. With the new code B finds a live in softRef when it comes to store its own list, drops b and returns a, and later calls get a as well.

Duplicate work is tolerable for a cache that may be emptied by the collector anyway. Split identity is worse, because a soft reference otherwise gives a useful promise: it is not cleared while somebody still holds the object strongly, so as long as one caller keeps the value, every other caller should receive that same one. The unconditional overwrite is what breaks this promise. So the rule I want is that a live stored value is never replaced, and only an empty or cleared slot may be filled.

The most obvious alternative is to synchronize the whole of invoke, which would also stop the duplicate runs. I don't want that. The initializer is arbitrary code passed in from outside, and it probably reaches other lazy values in some cases; running it under a monitor invites two threads to take two such monitors in opposite order and deadlock. It would also make every caller wait for a slow computation. Keeping the initializer outside any exclusion and settling only the storing step avoids both.

For the storing step I prefer a compare-and-set on softRef over a small synchronized block. The field is public and volatile, so a lock inside this class would not cover a write made from elsewhere, whereas an atomic swap against the reference just read does. An AtomicReferenceFieldUpdater lets the field keep its name, type and visibility, which an AtomicReference in its place would not. The cost is that the updater finds the field by the string softRef, so a rename of the field has to carry the string along; I say so in a comment. If the build renames members, it is worth checking that it follows such strings.

The swap sits in a loop in a private publish method. It reads the current reference, returns the live object if there is one, and otherwise tries to install its own. A failed swap means the field changed in between, so it looks again. The case that needs the loop is a winner whose reference is cleared before the loser reads it: the loser then finds a dead reference and installs its own value over it, which is right because nobody holds the old one strongly any more. The candidate itself stays strongly reachable through the parameter, so it cannot vanish while this goes on.

Null results need the same treatment. Suppose A computes null and B computes "x". Today A stores the NULL_VALUE marker and returns null, then B overwrites it and returns "x". Afterwards B finds the marker, which counts as a live value, and must return null rather than the marker object. Since both the cached path and the storing path now have to translate the marker, I put that translation into one method on LazyBase beside NULL_VALUE instead of writing the comparison twice.

One single-threaded case also shifts. If an initializer calls invoke on the same value and that inner call completes, the inner result is stored first and the outer call now returns it instead of its own. That follows from the same rule and is the more consistent answer. An initializer that throws still leaves softRef untouched, since storing happens after it returns. LazyCollectionCombiner reads two fields typed as LazySoftVal, primaryMembers and extraMembers, and that type keeps its shape.

A test should hold two threads inside the initializer with a barrier, let each produce a distinct object, and assert that both calls and a third one return the same instance. A second test should do this with one null and one non-null result and assert that all callers agree and never see the marker. A third can clear softRef's referent by hand and check that the next call recomputes and stores again.

@@ -2,11 +2,13 @@
  * Lazily computes a value and caches it behind a SoftReference, so the garbage collector may drop
  * it and the next invoke computes it again. LazySoftVal can be seeded with an initial value. A
  * null result is stored as the NULL_VALUE marker so that it is not recomputed. lazySoft builds one
- * seeded with the given TypeDescriptor.
+ * seeded with the given TypeDescriptor. Callers that race to compute a value all get the one that
+ * was stored first; a live value is never replaced by a later result.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,9 +20,17 @@
 
         /**
          * Stays null until it is seeded or first computed; it is volatile so that other threads
-         * see the latest reference.
+         * see the latest reference. Once constructed, it is only replaced while it is empty or
+         * its reference has been cleared.
          */
         public volatile SoftReference<Object> softRef = null;
+
+        /**
+         * Swaps softRef atomically. It finds the field by name, so the string has to follow any
+         * rename of the field.
+         */
+        private static final AtomicReferenceFieldUpdater<LazySoftVal, SoftReference> SOFT_REF =
+                AtomicReferenceFieldUpdater.newUpdater(LazySoftVal.class, SoftReference.class, "softRef");
 
         public LazySoftVal(T t8, Function0<T> function0) {
             if (function0 == null) {
@@ -42,26 +52,49 @@
             // A cleared reference gives null from get(), which falls through to recomputation in
             // the same way as an empty cache.
             if (softReference != null && (cached = (T) softReference.get()) != null) {
-                if (cached == obj) {
-                    return null;
-                }
-                return cached;
+                return unescape(cached);
             }
             T computed = this.initializer.invoke();
             // A null result is cached through the NULL_VALUE marker.
             if (computed != null) {
                 obj = computed;
             }
-            // No lock is held, so concurrent callers can each run the initializer, and the last
-            // reference written is the one kept.
-            this.softRef = new SoftReference<>(obj);
-            return computed;
+            // No lock is held, so concurrent callers can each run the initializer, but only the
+            // first stored value is kept and the other callers return it instead of their own.
+            return unescape(publish(obj));
+        }
+
+        /**
+         * Stores the candidate unless a live value is already there, and returns whichever of the
+         * two is kept.
+         */
+        private Object publish(Object candidate) {
+            SoftReference<Object> candidateRef = new SoftReference<>(candidate);
+            while (true) {
+                SoftReference<Object> current = this.softRef;
+                Object live = current == null ? null : current.get();
+                if (live != null) {
+                    return live;
+                }
+                // This fails only when softRef has changed since it was read, so look again.
+                if (SOFT_REF.compareAndSet(this, current, candidateRef)) {
+                    return candidate;
+                }
+            }
         }
     }
 
     public abstract static class LazyBase<T> {
         public static final Object NULL_VALUE = new Object() {
         };
+
+        /**
+         * Turns a stored object back into the value it stands for, so that the NULL_VALUE marker
+         * never reaches a caller.
+         */
+        final T unescape(Object stored) {
+            return stored == NULL_VALUE ? null : (T) stored;
+        }
     }
 
     public static LazySoftVal lazySoft(TypeDescriptor typeDescriptor, Function0 function0) {
